The New action in the class colorization dialog lets the button list drift from the colors the viewer holds. Cancelling the color choice leaves a button for a class that was given no color. Entering a class that is already listed produces a second button for it. Starting New with Shift held asks whether to remove the class just entered. Adding a class should leave a button only when a color was chosen, a class already listed should just be recolored on its existing button, and New should never offer removal. Clicks on existing class buttons should behave as they do today.

The dialog is meant to be a picture of the viewer's class colors: one button per class, painted in that class's color. For that to hold, the button and the mapping have to appear and disappear together. Removal already does this, since it drops the button and passes null to setClassColor in the same branch. The New path does not, and everything wrong here comes from that path.

Today newButton asks for a name until one loads, builds a JButton with that text, puts it in the content pane, lays the dialog out, and only then hands the button to existingButton. The color is therefore asked for after the button is already in the list. The color branch only acts when newColor is not null, so a cancelled chooser changes nothing, and that includes not taking the fresh button back out.

Take java.lang.String entered into a dialog that does not list it, with the chooser then cancelled. Under the present lines, the content pane gains a java.lang.String button in the default button color, and setClassColor is never called for it. The user sees an entry that stands for nothing. Under the new lines the button exists only as a local object when the chooser opens; changeColor returns false, addClassButton is not reached, and the dialog stays as it was.

The second fault is that nothing compares the entered name with the buttons already there. Suppose java.lang.String is listed in red, and the user enters it again and picks blue. At present the viewer gets blue for the class, but the dialog holds two buttons for it, the old one still red. Shift-clicking either one passes null for the class and takes out only the clicked button, so the other goes on showing a color that no longer applies.

With the new lines the same input finds the red button through findClassButton, opens the chooser starting from red, and turns that one button blue. I prefer this to an error message such as "already listed", because someone who types a class into this dialog wants to color it, and the chooser is exactly the next step they expect. It also keeps the number of questions the same as for an unlisted class.

The third fault comes from borrowing existingButton for the last step. That method serves two gestures and decides between them by m_b_shiftKeyDown. A comment at the end of newButton even admits it: if Shift is still held, the user is asked about removal instead of a color. Someone who has just typed a class name to add it is then asked whether to remove it, and answering no leaves another uncolored button behind.

I could patch this by clearing m_b_shiftKeyDown before that call, and by removing the button again when the chooser is cancelled. That would still route an addition through a method whose job is to interpret a click, and it would need existingButton to report what happened, through removal, cancel and load failure alike. It would also lay the dialog out twice and make the button flash in and out. Asking first and adding afterwards needs no undoing.

So I separate the gesture from the action. existingButton keeps loading the class and looking at the shift flag, then calls either removeMapping or changeColor. newButton calls changeColor directly and never consults the flag, which rules out the removal question by construction. changeColor returns a boolean because newButton has to know whether a color was really chosen; existingButton has no use for that result and ignores it.

The name prompt becomes askForClass, which returns the loaded Class or null on cancel. The loop around it stays: a name that fails to load still brings the complaint box and then the prompt again. Returning the Class rather than the text means newButton does not load it a second time, and getName gives back the same qualified name that serves as the button text, so the lookup compares like with like.

For a class that is not listed yet I create the JButton before asking for the color, but keep it out of the dialog. That way the chooser opens on aButton.getBackground() just as it does now, and changeColor can paint the button and pick its text color in one place, including the white text on a black button. The listeners are attached in addClassButton, which is early enough, since a button outside the dialog cannot be clicked.

One order does change. The viewer now receives the color before the button enters the content pane, where today the button comes first. Both happen in the same event handler, and setClassColor takes only the class and the color, so I do not expect the viewer to care. If setClassColor were to fail with an exception, the new order is also the better one, as no button would be left behind.

findClassButton walks the components of the content pane and compares the text of each JButton with the class name. It checks the type first because labels or other parts could sit in the pane as well. It does not need to skip the New button specially, as long as that button's label is not itself the name of a loadable class, which is a safe assumption. The number of buttons is small and the search runs once per New, so a separate map from names to buttons would only be another thing to keep in step.

The color and removal code moves into the helpers with its texts, titles and order of calls unchanged, so a plain click and a shift-click on a class button ask what they ask today. A button whose class cannot be loaded is still only logged and stays. The dialog code that creates this listener passes a dialog and a viewer, and that construction is unaffected; newButton and existingButton also keep their signatures.

Tests would have to drive modal dialogs, so most of this is likely to be checked by hand. The cases to pin down are New with the chooser cancelled, which must leave the component count unchanged; New with a listed class, which must leave one button carrying the chosen color; and New begun with Shift held, which must go straight to the chooser. A shift-click on a class button should still ask, and remove the button only on yes. An accepted new class should still land just before the New button.

@@ -4,6 +4,7 @@
 import com.cymelia.parc.pda.viewer.GraphicsViewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,9 @@
 import javax.swing.UIManager;
 
 /**
- * Handles clicks and shift state for the class colorization dialog.
+ * Handles clicks and shift state for the class colorization dialog. The dialog shows one button
+ * per colored class: a button is added only once its color is chosen, and it is removed together
+ * with the mapping.
  */
 class ColorizeClassesListener implements ActionListener, KeyListener 
 	{
@@ -53,34 +56,11 @@
 	        theClass = Class.forName(aButton.getText());
 	        if (m_b_shiftKeyDown == true)  // REMOVE this class-color mapping
 	        	{
-	            int i_result = 
-	                JOptionPane.showConfirmDialog(m_dialog, 
-	                                              "Remove " + aButton.getText(),
-	                                              "Remove Colorization",
-	                                              JOptionPane.YES_NO_OPTION);
-	            if (i_result != JOptionPane.YES_OPTION)
-	                return;
-	            else 
-	            	{
-	                // Removal drops the button, passes a null color to the viewer, then lays out
-	                // the dialog again.
-	                m_dialog.getContentPane().remove(aButton);
-	                m_viewer.setClassColor(theClass, null);
-	                m_dialog.validate();
-	                return;
-	            	}
+	            removeMapping(aButton, theClass);
+	            return;
 	        	}       
 	        // else change this class-color mapping
-	        Color newColor = JColorChooser.showDialog(m_dialog, "Select Color", aButton.getBackground());
-	        if (newColor != null) 
-	        	{
-	            m_viewer.setClassColor(theClass, newColor);
-	            aButton.setBackground(newColor);
-	            if (newColor.equals(Color.black))
-	                aButton.setForeground(Color.white);
-	            else
-	                aButton.setForeground(UIManager.getColor("Button.foreground"));
-	        	}       
+	        changeColor(aButton, theClass);
 		    } 
 	    catch (ClassNotFoundException e) 
 		    {
@@ -90,10 +70,34 @@
     	}
     
     /**
-     * Asks for a class name until one loads or the user cancels, then adds its button and picks
-     * its color.
+     * Asks for a class and its color, then adds a button for it. A class that already has a
+     * button keeps it and only changes color. Cancelling either question changes nothing.
      */
     protected void newButton(ActionEvent ev) 
+    	{
+        Class theClass = askForClass();
+        if (theClass == null)
+            return;
+
+        JButton classButton = findClassButton(theClass.getName());
+        if (classButton != null) 
+        	{
+            changeColor(classButton, theClass);
+            return;
+        	}
+
+        // The button joins the dialog only once the class really has a color.
+        classButton = new JButton(theClass.getName());
+        if (changeColor(classButton, theClass))
+            addClassButton(classButton);
+    	}
+
+    /**
+     * Asks for a class name until one loads or the user cancels.
+     *
+     * @return the class, or null if the user cancelled
+     */
+    private Class askForClass() 
     	{
         JLabel classNameLabel = new JLabel("Class Name");
         // Prefilled package prefix for the user to complete.
@@ -120,14 +124,13 @@
             Object selectedValue = oPane.getValue();
             // If cancel is pressed, then just return
             if (selectedValue == null || selectedValue == options[1])
-                return;
+                return null;
 
             try 
             	{
                 // See if the class is a good one
                 str_className = classNameField.getText();
-                Class.forName(str_className);
-                break; // proceed to get/set new color for str_className
+                return Class.forName(str_className);
             	} 
             catch (ClassNotFoundException e) 
             	{
@@ -137,9 +140,13 @@
                                               JOptionPane.INFORMATION_MESSAGE);
             	}
         	}
-        
-        // Create a new button
-        JButton newButton = new JButton(str_className);
+    	}
+
+    /**
+     * Adds the button of a newly colored class to the dialog.
+     */
+    private void addClassButton(JButton newButton) 
+    	{
         newButton.addActionListener(this);
         newButton.addKeyListener(this);
         
@@ -155,9 +162,66 @@
 
          // Relayout the dialog now that the new button has been added
         m_dialog.validate();
-
-        // If shift is still held, this asks about removal instead of a color.
-        existingButton(newButton);
+    	}
+
+    /**
+     * Finds the button in the dialog that stands for a class.
+     *
+     * @return the button, or null if the class is not listed
+     */
+    private JButton findClassButton(String str_className) 
+    	{
+        Component[] components = m_dialog.getContentPane().getComponents();
+        for (int i = 0; i < components.length; i++) 
+        	{
+            if (components[i] instanceof JButton) 
+            	{
+                JButton aButton = (JButton)components[i];
+                if (str_className.equals(aButton.getText()))
+                    return aButton;
+            	}
+        	}
+        return null;
+    	}
+
+    /**
+     * Picks a color for the class and shows it on the button, which need not be in the dialog yet.
+     *
+     * @return false if the user cancelled and nothing changed
+     */
+    private boolean changeColor(JButton aButton, Class theClass) 
+    	{
+        Color newColor = JColorChooser.showDialog(m_dialog, "Select Color", aButton.getBackground());
+        if (newColor == null)
+            return false;
+
+        m_viewer.setClassColor(theClass, newColor);
+        aButton.setBackground(newColor);
+        if (newColor.equals(Color.black))
+            aButton.setForeground(Color.white);
+        else
+            aButton.setForeground(UIManager.getColor("Button.foreground"));
+        return true;
+    	}
+
+    /**
+     * Removes the class-color mapping and its button if the user confirms.
+     */
+    private void removeMapping(JButton aButton, Class theClass) 
+    	{
+        int i_result = 
+            JOptionPane.showConfirmDialog(m_dialog, 
+                                          "Remove " + aButton.getText(),
+                                          "Remove Colorization",
+                                          JOptionPane.YES_NO_OPTION);
+        if (i_result != JOptionPane.YES_OPTION)
+            return;
+
+        // Removal drops the button, passes a null color to the viewer, then lays out
+        // the dialog again.
+        m_dialog.getContentPane().remove(aButton);
+        m_viewer.setClassColor(theClass, null);
+        m_dialog.validate();
     	}
     
     /**
